An award's icon can only be had at the size its resource decodes to, in color or in grayscale. A screen that wants a small badge next to a line of text has to rescale the drawable itself and reset its bounds. Let callers of both icon variants give a maximum size in pixels and get an icon whose longer side is no larger than that, with its proportions kept. Icons that already fit must not be enlarged, and a size below one pixel should be rejected with an IllegalArgumentException. Calls that give no size must behave as they do now.

Today getColorDrawable takes only a Resources, decodes drawableRes, wraps the bitmap in a BitmapDrawable and sets the bounds to the intrinsic width and height. getGrayScaleDrawable calls that method and puts the GRAYSCALE filter on the result. Neither has any notion of the size the caller wants, so the icon comes out at whatever size the resource decodes to on the device. The fragment for video awards already uses both variants, one as the colored state and one as the gray state, so an option on only one of them would be half a feature.

A caller can work around this by calling setBounds on the returned drawable, but that helps only where the bounds are respected. A view that sizes itself from the intrinsic dimensions still sees the full icon, and a view that uses the drawable as its background assigns its own bounds. For the icon to be small everywhere, the bitmap behind the drawable has to be small. That is why I shrink the bitmap before the BitmapDrawable is built instead of only setting smaller bounds at the end. The existing setBounds line then needs no change, because it reads the intrinsic size of the smaller image.

I add an overload of each method that takes a maximum size in pixels. The one-argument methods stay and delegate with a limit of Integer.MAX_VALUE, held in a private constant. No bitmap side can exceed that, so "no limit" needs no special branch: the ordinary check for an icon that already fits covers it. Existing callers keep the same signatures and receive the decoded bitmap untouched, wrapped and bounded as before.

A single number seems the right parameter. It describes a square the icon must fit into, which suits a badge, and it leaves no way to ask for a distorted icon. Separate width and height arguments would raise the question of which one wins when the proportions disagree. The unit is pixels because the bounds are in pixels too; a caller thinking in density-independent units can convert through a dimension resource.

Take an icon that decodes to 96 by 72 pixels. Under the present code the color drawable wraps those 96 by 72 pixels, and there is nothing a caller can pass to alter that. With a maximum of 48, the longer side is 96, so the new width is 96 * 48 / 96, which is 48, and the new height is 72 * 48 / 96, which is 36. With a maximum of 200, the longer side already fits, so the same bitmap goes through unscaled.

Integer division can round a very thin side down to zero, and createScaledBitmap refuses a zero dimension. An image of 300 by 2 with a maximum of 48 would give a height of 2 * 48 / 300, which is 0. I therefore hold each side at one pixel at least. Overflow is not a practical worry: the multiplication happens only when the limit is below the longer side, so each product stays under the square of that side, far within an int for an icon.

Missing bitmaps need care. decodeResource returns null when it cannot decode the image, and the present code hands that null straight to the BitmapDrawable constructor without touching it. Since the one-argument methods now pass through the shrinking step as well, reading the width there would turn that case into a NullPointerException for callers who never asked for a size. The helper returns null for null, so that path keeps its present outcome.

A maximum of zero or less is a different matter, because no icon can fit it. It most likely comes from a view that has not been laid out yet. Quietly returning the full-size icon would hide that mistake and break the promise about the longer side, so I throw IllegalArgumentException with the offending value in the message, before anything is decoded. The grayscale overload goes through the color one and gets the same check without repeating it.

I considered subsampling during decoding, which would save some memory. It needs a first pass to read the dimensions, works in coarse steps, and mixes with the density scaling that decodeResource applies, so an exact size would still need a scaling step afterwards. For badge icons, decoding once and scaling with filtering is simpler. createScaledBitmap carries the source's density over, so the intrinsic size of the drawable follows the scaled pixels.

Tests should pin the 96 by 72 case at 48, an icon smaller than the limit coming back at its own size, the thin image keeping one pixel, and zero and negative sizes being refused in both variants. They should also check that the grayscale drawable has the same bounds as the color one for the same limit, and that the one-argument calls still give the unscaled size. These need a device or a framework that really decodes bitmaps. The description at the top of the file also has to mention the size option, since it sums up what can be done with the icons.

@@ -2,7 +2,8 @@
  * Lists awards, each identified by a number that packs a bucket and a position as bucket times 100
  * plus position. getAward rebuilds that number from a bucket and a position and looks it up in a
  * table built from every constant, falling back to UNKNOWN. Each award's icon can be produced in
- * color or in grayscale, and some awards are flagged as user-awardable.
+ * color or in grayscale, at its natural size or shrunk to fit a given size, and some awards are
+ * flagged as user-awardable.
  */
 package com.jalmevio.songfanatik.model;
 
@@ -40,6 +41,11 @@
 
     UNKNOWN(0, R.drawable.sf_aw_error, false, R.string.error_unexpected);
 
+    /**
+     * Maximum icon size that no bitmap exceeds, so the icon keeps its natural size.
+     */
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
+
     private static final ColorFilter GRAYSCALE;
 
     static {
@@ -72,7 +78,18 @@
     }
 
     public Drawable getColorDrawable(Resources res) {
-        Bitmap bm = BitmapFactory.decodeResource(res, drawableRes);
+        return getColorDrawable(res, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the icon in color, shrunk if needed so that its longer side is at most maxSize
+     * pixels. The proportions are kept and a smaller icon is not enlarged.
+     */
+    public Drawable getColorDrawable(Resources res, int maxSize) {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+
+        Bitmap bm = shrinkToFit(BitmapFactory.decodeResource(res, drawableRes), maxSize);
         BitmapDrawable drawable = new BitmapDrawable(res, bm);
 
         // A BitmapDrawable built with Resources reports an intrinsic size scaled for the display
@@ -83,9 +100,16 @@
     }
 
     public Drawable getGrayScaleDrawable(Resources res) {
+        return getGrayScaleDrawable(res, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns the icon in grayscale, with maxSize applied as in getColorDrawable.
+     */
+    public Drawable getGrayScaleDrawable(Resources res, int maxSize) {
         // Each call decodes a new bitmap and drawable, so this filter does not affect drawables
         // returned by getColorDrawable.
-        BitmapDrawable drawable = (BitmapDrawable) getColorDrawable(res);
+        BitmapDrawable drawable = (BitmapDrawable) getColorDrawable(res, maxSize);
         drawable.setColorFilter(GRAYSCALE);
 
         return drawable;
@@ -97,6 +121,23 @@
 
     public int getTitleResource() {
         return titleRes;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bm, int maxSize) {
+        // decodeResource returns null when the image cannot be decoded.
+        if (bm == null)
+            return null;
+
+        int longerSide = Math.max(bm.getWidth(), bm.getHeight());
+        if (longerSide <= maxSize)
+            return bm;
+
+        // For example 96x72 with maxSize 48 gives 48x36. A very thin side could round down to 0,
+        // which createScaledBitmap does not accept.
+        int width = Math.max(1, bm.getWidth() * maxSize / longerSide);
+        int height = Math.max(1, bm.getHeight() * maxSize / longerSide);
+
+        return Bitmap.createScaledBitmap(bm, width, height, true);
     }
 
     private static final SparseArray<Award> INT_TO_AWARD_MAP;
